The cardiogram line on the shop screen runs on an endless animator that keeps going when the screen is not in front. If the user switches to another app, turns the screen off or opens something over the shop, the line goes on redrawing every frame for nothing. The only thing that ever stops it is a check inside the frame callback once the activity has been destroyed. The line should stand still while the shop is in the background and continue when the user comes back. It should also be ended reliably when the screen goes away.

The moving line under the title starts in cardAnimation. That method builds a ValueAnimator from 0 to 1 with a 3000 ms duration, a LinearInterpolator and an INFINITE repeat count, and keeps it only in a local variable. Each frame passes the fraction to cardView.changePath. The only way the animator ever stops is the first statement of the update listener, which cancels the animation once isDestroyed() is true. So nothing stops it from running while the activity is merely paused or stopped. It keeps producing frames and calling changePath for as long as the process lives and the activity is not destroyed.

The root of this is that no lifecycle method can reach the animator, because it lives only inside cardAnimation. The fix is to keep it in a field, cardAnimator, and let the lifecycle drive it. onPause pauses it, onResume resumes it, and a new onDestroy cancels it. With onDestroy ending the loop, the isDestroyed() check inside the frame callback can go. That check only took effect on the first frame after destruction, and it still went on to call changePath on that same frame after cancelling.

There are two other ways to do this. One is to recreate the animator in onResume and cancel it in onPause. But cardAnimation depends on theTV having been laid out, which is why it runs from onWindowFocusChanged on the first focus, guarded by startUp. Building it again from onResume risks a path at y = 0 before layout, and it would also restart the line from the left every time. The other way is to tie pausing to window focus. But focus is also lost when the blocking animation-scale AlertDialog appears, and that dialog is shown from onResume while the shop is still on screen. The activity lifecycle is the right signal for visibility.

ValueAnimator.pause() and resume() exist only from API 19. The file already branches on Build.VERSION.SDK_INT for Html.fromHtml, so I follow that pattern. On KitKat and above the helpers pause and resume, so the line carries on from the exact fraction it had. Below that, pausing falls back to cancel(), and resuming calls start() again if the animator is not started. The line then restarts from the left edge on return, which is acceptable for a decorative loop. I keep all of this in two small private helpers, pauseCardAnimation and resumeCardAnimation, next to onDestroy, so onPause and onResume each stay a single call.

The ordering of the first launch needs care. onResume runs before the first window focus, so cardAnimator is still null there, and resumeCardAnimation has to return quietly in that case. The same goes for a pause that comes before the first focus. The startUp flag is still true then, so the first real focus after coming back creates and starts the animator as it does today. pauseCardAnimation also skips an animator that is not started. That way the pre-KitKat cancel path does not cancel something that is already idle. On the KitKat path, resume is only called when isPaused() is true.

For example, say the user leaves the shop 1500 ms into a cycle. Today the animator keeps running in the background and keeps calling changePath with 0.5, then 0.51 and onward, cycling every 3000 ms until the activity is destroyed. With the new lines on API 19 or later, onPause freezes the animator at 0.5. No more frames are produced, and when onResume runs the next frame continues from 0.5. On an API 18 device the same case cancels at 0.5 and starts from 0 when the user returns.

A second case is leaving through onBackPressed or exit. Both start MenuActivity and call finish(). Today the animator stops at the first frame after destruction, through the isDestroyed() check. With the new lines, onPause pauses it first and onDestroy then cancels it outright, so no frame runs after the activity is gone. cancel() on a paused animator is fine, and on the pre-KitKat path it is a no-op on an already-cancelled one.

The onResume logic for the animation-scale dialog stays as it is. The resume call comes after the show or dismiss branch, so the dialog behaves exactly as before. If the scale is not 1 the line still resumes behind the notice, which is no worse than today, when it never stopped. The beep animations are short AnimatorSets and a ValueAnimator colour fade that end by themselves, so they need nothing here. The billing connection and querySku stay untouched.

Two comments now need updating. The comment in cardAnimation about the animator stopping itself on destruction is no longer true, so I replace it with a note that the animator is kept in a field for the lifecycle methods. I also add a sentence to the class header so it says the cardiogram pauses while the screen is in the background. The new field gets a short javadoc saying when it is null and which methods pause, resume and cancel it.

A test alongside the existing ShopTest, which already drives onBackPressed, should pin down a few things. After the first focus and a pause, the animator should report isPaused() on API 19 or later. After resuming it should be running again and not be paused. After the activity is destroyed it should no longer be started. A test should also check that pausing and resuming before the first window focus throws nothing and leaves the animator null.

@@ -2,7 +2,8 @@
  * A shop screen that lists purchasable items, fills in their store prices and plays small
  * decorative animations. onCreate only binds views and fonts; the list, the billing connection and
  * the looping cardiogram start on the first window focus, after layout has given the views their
- * sizes. createList builds one row per entry in the parallel item arrays and then connects the
+ * sizes. The cardiogram pauses while the screen is in the background and continues when it
+ * returns. createList builds one row per entry in the parallel item arrays and then connects the
  * billing client, whose ready callback runs querySku to write prices into the rows by matching SKU
  * ids. A row click opens a purchase dialog for that item. The title word "BEEP" reacts to taps
  * with a four-step colour and scale sequence.
@@ -63,6 +64,11 @@
      * starts.
      */
     private CardiogramView cardView;
+    /**
+     * The endless animator behind the cardiogram; null until the first window focus starts it.
+     * It is paused in onPause, resumed in onResume and cancelled in onDestroy.
+     */
+    private ValueAnimator cardAnimator;
     private LinearLayout content;
     /**
      * Price labels in row order, so index 0 to 3 matches the item arrays; querySku writes into
@@ -163,6 +169,15 @@
             if(alertDialog.isShowing())
                 alertDialog.dismiss();
         }
+        // Continue the cardiogram where onPause left it.
+        resumeCardAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is seen while the shop is in the background, so the endless line stops moving.
+        pauseCardAnimation();
     }
 
     @Override
@@ -177,6 +192,43 @@
         overridePendingTransition(0, 0);
 
         finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The animator repeats forever, so it is ended here rather than left running after the
+        // screen is gone.
+        if (cardAnimator != null)
+            cardAnimator.cancel();
+        super.onDestroy();
+    }
+
+    private void pauseCardAnimation()
+    {
+        if (cardAnimator == null || !cardAnimator.isStarted())
+            return;
+        // pause keeps the current fraction from API 19; older releases can only cancel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            cardAnimator.pause();
+        else
+            cardAnimator.cancel();
+    }
+
+    private void resumeCardAnimation()
+    {
+        // Before the first window focus there is no animator yet; cardAnimation creates it then.
+        if (cardAnimator == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            if (cardAnimator.isPaused())
+                cardAnimator.resume();
+        }
+        else if (!cardAnimator.isStarted())
+        {
+            cardAnimator.start();
+        }
     }
 
     private void log(String message)
@@ -206,21 +258,20 @@
         path.moveTo(0, topY);
         path.lineTo(width, topY);
         // Animates a progress value from 0 to 1 every 3000 ms, linearly and without end; each
-        // frame passes the fraction to changePath, e.g. at 1500 ms it passes 0.5.
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // frame passes the fraction to changePath, e.g. at 1500 ms it passes 0.5. The animator is
+        // kept in cardAnimator so the lifecycle methods can pause, resume and end it.
+        cardAnimator = ValueAnimator.ofFloat(0, 1);
+        cardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animator repeats forever, so it stops itself once the activity is destroyed.
-                if (isDestroyed()) animation.cancel(); // the screen is gone: end the endless loop
                 float value = (float) animation.getAnimatedValue(); // 0 - 1
                 cardView.changePath(path, value, R.color.darkgold, R.color.black);
             }
         });
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration( 3000);
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.start();
+        cardAnimator.setInterpolator(new LinearInterpolator());
+        cardAnimator.setDuration( 3000);
+        cardAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        cardAnimator.start();
     }
 
     private void createList()
